The label list gives no sign of which entry is currently chosen. Once a user taps a label, every row still looks the same, so on a screen such as the login tenant list they cannot check their choice before going on. A screen should be able to tell the list which label is the chosen one, change it later, or clear it. That label should stand out visually and be reported as selected to accessibility services. The mark must stay with its label when rows are recycled or the list shifts. Screens that choose nothing must look as they do today.

Binding a row does two things today: it puts `item.getLabel()` into `labelView` and stores the item as that view's tag. Nothing in it depends on whether the item is the chosen one. The only state beside the list and the inflater is the listener itself, so the adapter has nowhere to remember a choice, and a screen that wants to show one would have to reach into row views from outside. That breaks as soon as a row is recycled and bound to another item.

The login screen builds one of these adapters from a tenant list and registers itself as the listener. Picking one entry out of several is just the case where a visible mark helps. I leave the decision with the screen: the adapter gets a `setSelectedLabel` method and does not select anything on a tap by itself. A tap may be rejected or lead straight to another step, and selecting automatically would also change how the existing login list looks without anyone asking for it.

The main choice is what to remember. A row index is the obvious candidate, but the list belongs to the caller and can probably change after construction. Take "North", "South", "East" with index 1 chosen. If "Alpha" is inserted at the front and the rows are rebound, index 1 is "North" and the mark has moved to the wrong label. Holding the model object avoids that: "South" is now at index 2 and is still the same object. A click handler can already read the model from the view's tag, so it has the right argument at hand.

I compare by identity, not with `equals`. Whether the model defines equality still has to be checked, and identity gives a plain rule: the object handed in is the one marked. The cost is that a screen that rebuilds its list from fresh model objects has to select again, and the method comment should say that the argument is an item from the list. An object that is not in the list marks nothing.

For the look, I want something that needs no new resource. Calling `setTypeface` on the view would work, but then each unselected row has to be put back to whatever typeface the layout gave it, which means saving that per holder. A bold `StyleSpan` on the text is simpler, because bind already calls `setText` with the plain label first, so a recycled row loses the bold on its own. The view's selected flag does persist across binds, so it must be set to true or false every time. That flag is also what accessibility services read.

With nothing chosen, binding "South" gives plain "South" and a selected flag of false, which is the view's default, so the row looks the same as now. After "South" is chosen, the present lines would still give plain text, while the new ones give bold "South" with the flag true. Choosing "East" next has to refresh two rows, index 1 to drop the mark and index 2 to gain it. Passing null refreshes only the row that loses the mark.

Refreshing only those rows means finding them by walking the list with the same identity test that bind uses. If one object sits in the list twice, both rows are marked and both are refreshed, so the two places cannot disagree. Choosing the label that is already chosen returns early and triggers no rebind. The walk is linear, which is fine for something that happens once per choice. If the caller changes the list, it still has to notify the adapter about that itself.

Tests should pin down that an adapter with no choice binds plain, unselected rows. They should also check that moving the choice from index 1 to index 2 notifies exactly those two, that null clears the mark, and that a holder bound first to the chosen item and then to another ends up plain and unselected. One more should insert an item ahead of the chosen one and check that the mark follows the label.

@@ -6,6 +6,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Not final and not set by the constructor; it stays null until setListener is called.
      */
     private ViewCallback listener;
+    /**
+     * The item shown as selected, or null when none is. The item is kept instead of its position so
+     * that the mark follows the label when the list changes.
+     */
+    private DemoLabelModel selectedLabel;
 
     public LabelAdapter(Context context, ArrayList labels) {
         this.labels = labels;
@@ -51,6 +60,17 @@
         // The model is kept as the label view's tag, so a click handler can read it from the view
         // it receives.
         holder.labelView.setTag(item);
+
+        boolean selected = item == selectedLabel;
+        // Set on every bind, because a recycled view keeps the flag of its previous item.
+        holder.labelView.setSelected(selected);
+        if (selected) {
+            // The bold style is part of the text, so the plain setText above clears it on reuse.
+            SpannableString text = new SpannableString(holder.labelView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.labelView.setText(text);
+        }
     }
 
     @NonNull
@@ -63,6 +83,29 @@
 
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the selected one, in place of any earlier selection. It must be an
+     * object from the list itself, as items are compared by identity. Null clears the selection.
+     * A tap does not change the selection; that is left to the listener.
+     */
+    public void setSelectedLabel(DemoLabelModel label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        DemoLabelModel previous = selectedLabel;
+        selectedLabel = label;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(label);
+    }
+
+    private void notifyLabelChanged(DemoLabelModel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
